The ASCII-only case handling can compare two strings only as wholes. Code that needs to know whether a text begins with, ends with or contains a token, ignoring ASCII case, has to cut or lower-case copies first, or use the platform's case-insensitive matching, which also folds letters outside ASCII. Please offer prefix, suffix and position queries that follow the same A–Z/a–z rule as the existing comparison. The position query gives the first index, or -1 if there is none, and an empty token matches at the start. Existing comparison and conversion results must stay exactly as they are, and all of them should rest on one shared case rule.

The comparison here answers only one question: are two strings of the same length equal when the case of ASCII letters is ignored. It returns false as soon as the lengths differ, so it is no help to a caller holding a long text and a short token. That caller has to take a substring of the right length first, or lower-case both sides and use the ordinary string methods. Either route can create copies that exist only to be compared and thrown away.

The platform offers a tempting shortcut in String.regionMatches with its ignoreCase flag, but it follows a different rule. It folds through Character's Unicode conversions, so the Kelvin sign U+212A matches the letter k. The comparison here rejects that pair: U+212A with bit 0x20 set, minus 'a', lands far above 25. For protocol names and similar tokens the stricter answer is the point of having ASCII-only methods, so the new queries must not be built on regionMatches.

The second thing I notice is that the case rule is written out several times. The comparison folds both chars and maps them onto 0..25, the upper-casing code tests the range 'a' to 'z' twice by hand, and both conversions flip bit 0x20 inline. Each is correct, yet a prefix test and a search would add more spellings of the same rule. I would rather state the rule once and let the comparison, the conversions and the new queries all stand on it.

The smallest useful statement of the rule is a per-char one: give me the same letter in its other case, and give back anything that is not an ASCII letter untouched. Two chars then match when they are identical or when flipping the first yields the second. That needs no offset arithmetic and no reliance on a subtraction wrapping around as a char, so the long worked explanation in the comparison loop is no longer needed.

On top of that sits one private scan, matchesAt, which checks a part against a text from a given start. The equality method keeps its length check and then scans from 0. The prefix test scans from 0 once it knows the prefix fits, the suffix test scans from the difference of the two lengths, and the index search tries each start in turn. The scan does no bounds checks of its own, so every caller has to guarantee that the part fits, and I say so in its comment.

The trap in any rule based on bit 0x20 is the neighbours of the letters. '@' is 0x40 and the backtick is 0x60, so they differ in exactly that bit without being two cases of anything. The present loop rejects them because 0x60 minus 'a' wraps to 0xFFFF, which is not below 26. In the new form '@' is neither an upper nor a lower letter, so flipping returns '@' and the pair still differs. The same holds for '[' and '{', and for 'É' and 'é', which are also 0x20 apart.

Take the text "Content-Type" and the token "content-". Today the only comparison available gives false, because the lengths are 12 and 8. With the prefix query the length test passes, 'C' differs from 'c' but flips to it, the remaining seven chars are identical, and the answer is true. Comparing "Content-Type" with "content-type" as whole strings gives true both now and afterwards, since the lengths agree and only 'C' and 'T' need the flip.

For the search, take "StreamTitle=Live" and "TITLE=". The last possible start is 16 minus 6, so 10. At index 1 the 't' matches 'T', but the following 'r' does not match 'I', so that attempt ends quickly. At index 6 all six chars match and the result is 6. Looking for "artist" in the same text runs out of starts and gives -1, the convention String.indexOf has already taught every caller.

Empty and oversized tokens need no special branches. An empty token makes the scan loop run zero times, so it is a prefix and a suffix of everything and is found at index 0, even in an empty text. A token longer than the text fails the length test for a prefix, gives a negative start for a suffix, and gives a negative last start for the search, so the answers are false, false and -1 without any char being read out of range.

I keep the set small. A separate contains query would only be the index compared with zero, so I leave that to callers. I also leave out a starting offset for the search, because it would raise its own questions about negative and too-large values and nothing here calls for it yet. Trying every start is quadratic in the worst case, but the tokens are probably short, and a cleverer algorithm would cost more to read than it saves.

The conversions need care because their shape matters as well as their output. Lower-casing should still test for an upper-case letter before writing, and upper-casing for a lower-case one, because a bare flip applied to every char would swap cases instead of converting them. So the range tests stay as conditions and only the bit operation moves. Upper-casing "aé" still gives "Aé", as 'é' fails the lower-case test. ViewModelUtils calls runChildFragmentTransaction, and that method has no part in this.

Tests should pin the equality results first, above all the near misses: '@' against the backtick, '[' against '{', and the Kelvin sign against k, in both argument orders. The new queries deserve mixed-case hits at the start, middle and end, a miss, an empty token, an empty text and a token longer than the text. A text such as "aaB" searched for "ab" is worth including, since it must give 1 and shows that a failed partial match does not skip the next start.

@@ -1,6 +1,6 @@
 /*
- * Case conversion and comparison that touch only the ASCII letters A–Z and a–z and leave every
- * other char as it is, plus a helper for child-fragment transactions. The transaction helper
+ * Case conversion, comparison and search that touch only the ASCII letters A–Z and a–z and leave
+ * every other char as it is, plus a helper for child-fragment transactions. The transaction helper
  * passes a new child transaction and the host activity to a callback, then commits and flushes it.
  */
 package unnamed;
@@ -21,25 +21,35 @@
       if (length != second.length()) {
          return false;
       }
-      for (int i = 0; i < length; ++i) {
-         char firstChar = first.charAt(i);
-         char secondChar = second.charAt(i);
-         if (firstChar != secondChar) {
-            // Fold both to lower case and map letters onto 0..25; anything else is not a letter
-            char letter = (char) ((firstChar | 0x20) - 'a');
-            // Worked case: 'A' (0x41) | 0x20 is 'a', giving 0, while '@' (0x40) | 0x20 is 0x60,
-            // and 0x60 - 'a' wraps to 0xFFFF as a char, which fails the < 26 test. Equal indices
-            // on both sides mean the same letter in a different case.
-            if (letter >= 26 || letter != (char) ((secondChar | 0x20) - 'a')) {
-               return false;
-            }
-         }
-      }
-      return true;
+      return matchesAt(first, 0, second);
    }
 
    public static boolean isAsciiUpper(char c) {
       return c >= 'A' && c <= 'Z';
+   }
+
+   private static boolean isAsciiLower(char c) {
+      return c >= 'a' && c <= 'z';
+   }
+
+   // Returns an ASCII letter in its other case and any other char unchanged.
+   private static char flipCase(char c) {
+      // The two cases differ only in bit 0x20: 'A' is 0x41 and 'a' is 0x61.
+      return isAsciiUpper(c) || isAsciiLower(c) ? (char) (c ^ 0x20) : c;
+   }
+
+   // Compares part with text from start on, ignoring ASCII case. The caller ensures that part fits.
+   private static boolean matchesAt(String text, int start, String part) {
+      int length = part.length();
+      for (int i = 0; i < length; ++i) {
+         char textChar = text.charAt(start + i);
+         char partChar = part.charAt(i);
+         // '@' (0x40) and '`' (0x60) also differ only in bit 0x20, but flipCase leaves them alone.
+         if (textChar != partChar && flipCase(textChar) != partChar) {
+            return false;
+         }
+      }
+      return true;
    }
 
    public static String toLowerCaseAscii(String text) {
@@ -52,8 +62,7 @@
             for (; i < length; ++i) {
                char c = chars[i];
                if (isAsciiUpper(c)) {
-                  // Flipping bit 0x20 turns 'A' (0x41) into 'a' (0x61).
-                  chars[i] = (char) (c ^ 0x20);
+                  chars[i] = flipCase(c);
                }
             }
             return String.valueOf(chars);
@@ -65,19 +74,39 @@
    public static String toUpperCaseAscii(String text) {
       int length = text.length();
       for (int i = 0; i < length; ++i) {
-         char current = text.charAt(i);
-         if (current >= 'a' && current <= 'z') {
+         if (isAsciiLower(text.charAt(i))) {
             char[] chars = text.toCharArray();
             for (; i < length; ++i) {
                char c = chars[i];
-               if (c >= 'a' && c <= 'z') {
-                  chars[i] = (char) (c ^ 0x20);
+               if (isAsciiLower(c)) {
+                  chars[i] = flipCase(c);
                }
             }
             return String.valueOf(chars);
          }
       }
       return text;
+   }
+
+   public static boolean startsWithIgnoreCaseAscii(String text, String prefix) {
+      return prefix.length() <= text.length() && matchesAt(text, 0, prefix);
+   }
+
+   public static boolean endsWithIgnoreCaseAscii(String text, String suffix) {
+      int start = text.length() - suffix.length();
+      return start >= 0 && matchesAt(text, start, suffix);
+   }
+
+   // Returns the first index at which part occurs in text, or -1; an empty part is found at 0.
+   public static int indexOfIgnoreCaseAscii(String text, String part) {
+      // Negative when part is longer than text, so the loop never runs.
+      int lastStart = text.length() - part.length();
+      for (int start = 0; start <= lastStart; ++start) {
+         if (matchesAt(text, start, part)) {
+            return start;
+         }
+      }
+      return -1;
    }
 
    public static final void runChildFragmentTransaction(Fragment fragment, Function2 action) {
